Scoped providers made by DoubleCheck offer no way to ask whether their value already exists. The only way to find out is to call get(), and that builds the object if it is missing. That defeats the point for shutdown, cleanup or diagnostics code, which wants to release or report only objects that were actually created, such as an API client or a controller.

Callers should be able to check, without blocking and without running the underlying provider, whether a provider returned by this class already holds its value. This works both on the provider itself and on a plain Provider reference.

DoubleCheck keeps its memoized value in the volatile field instance. That field starts at the private sentinel UNINITIALIZED and is replaced in get() once the delegate has returned and resolve() has accepted the result. The sentinel is private and the field is private, so nothing outside the class can tell a fresh provider from one that has already done its work. The public surface is the two factory methods asLazy and asProvider, the resolve helper, and get().

That gap matters for the component that uses this class. Every singleton in it, from the API client to the notification helper, is held as a Provider returned by DoubleCheck.asProvider. Suppose some teardown or debugging path wants to act only on objects that exist, for example flushing a manager or logging which singletons were built. It has to call get() today, and that constructs the object as a side effect. Construction can be expensive or can fail. A read-only query is what is missing.

The check itself is cheap and safe. instance is volatile, so reading it outside the lock sees either the sentinel or a fully published value, the same guarantee the unlocked first read in get() relies on. So I add an instance method isInitialized() that returns instance != UNINITIALIZED. It takes no lock, never touches delegate and never calls it. A delegate that returned null still counts as initialized, because the sentinel is what marks the empty state, not null. This matches how get() caches a null result.

Callers do not hold a DoubleCheck, though. asProvider is declared to return Provider<T>, so the component's fields are typed as plain providers. I also add a static isInitialized(Provider<?>) next to the factories. It null-checks its argument with Preconditions.checkNotNull, as asProvider does. It delegates to the instance method when the argument is a DoubleCheck and returns false otherwise. The alternative would be to change asProvider's return type to DoubleCheck<T>. That changes a public signature that every component line depends on, and it would expose the class where only the Provider contract is meant to be visible, so I leave the factories alone.

Returning false for anything that is not a DoubleCheck is deliberate. A non-caching provider holds no value, so "not initialized" is the honest answer. The one awkward case is asLazy: when it receives a provider that is already a Lazy, it hands that object back unwrapped. That object may cache internally in a way this class cannot see, so the static helper also answers false for it. I document this in the helper's javadoc rather than guess about foreign types. Throwing for non-DoubleCheck arguments was the other option, but it would force callers to know how each provider was built, and the point of the helper is that they do not need to know.

Some states inside get() need care. While the first delegate.get() is running on one thread, other threads see the sentinel and get false; they do not block on the monitor, because isInitialized never synchronizes. If the delegate throws, instance stays at the sentinel and the existing comment says the delegate is kept for a retry, so isInitialized stays false. If the delegate re-enters the same provider and the inner call stores a value first, isInitialized turns true before the outer call finishes. I describe the method as true once a result has been stored, not once the outer call has returned, so the doc stays correct in that recursive case.

The comments in get() and on the fields need a small touch so they stay true. The field comment says both fields are volatile so that the unlocked read in get() is safe. That read now also happens in isInitialized, so I mention both. The comment above delegate = null explains only the GC reason. I extend it to note that instance is written before delegate is cleared. Once isInitialized reports true, the value is already visible to get()'s unlocked read. The class javadoc gains a sentence saying the state can be queried without triggering creation.

As an example, take apiClientProvider, built as DoubleCheck.asProvider over a SwitchingProvider for ApiClient. Today, the only query is apiClientProvider.get(), which runs the switching provider and returns a new ApiClient on the first call. With the change, DoubleCheck.isInitialized(apiClientProvider) returns false and the switching provider is not called. After one get() it returns true, and later get() calls return the same cached instance as before. As a second example, take a delegate whose get() returns null. get() returns null both before and after the change. isInitialized is false before the first call and true after it, and the delegate is never asked again.

Nothing existing behaves differently. asLazy, asProvider, resolve and get() keep their logic, messages and return values. Every line that wraps a SwitchingProvider compiles and gets the same Provider back. The two new methods are overloads that differ by parameter list, a static one taking a Provider and an instance one taking nothing, which Java permits.

Tests should pin down the following. A fresh provider reports false and its delegate's call count stays at zero after the query. After get() it reports true. A null-returning delegate reports true after the first get(). A delegate that throws leaves the provider reporting false, and a later successful get() flips it to true. The static form returns false for a plain Provider lambda and for a Lazy that asLazy returned unwrapped. Passing null to the static form throws the same NullPointerException that asProvider throws.

@@ -7,6 +7,9 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider} using
  * thread-safe double-check locking to guarantee that the same instance is always returned.
+ *
+ * <p>Whether the value has been created yet can be queried with {@link #isInitialized()} or
+ * {@link #isInitialized(Provider)} without triggering its creation.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
@@ -16,8 +19,8 @@
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Provider<T> delegate;
-  // Both fields are volatile so that the unlocked first read in get() sees a fully published
-  // value.
+  // Both fields are volatile so that the unlocked first read in get(), and the unlocked read in
+  // isInitialized(), see a fully published value.
   private volatile Object instance = UNINITIALIZED;
 
   private DoubleCheck(Provider<T> delegate) {
@@ -48,6 +51,21 @@
   }
 
   /**
+   * Returns whether {@code provider} is a caching provider created by this class that already
+   * holds its value. This never calls the underlying provider and never blocks.
+   *
+   * <p>Any other provider holds no value this class can see and yields {@code false}. That
+   * includes a {@link Lazy} that {@link #asLazy} returned unwrapped.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof DoubleCheck) {
+      return ((DoubleCheck<?>) provider).isInitialized();
+    }
+    return false;
+  }
+
+  /**
    * Throws an {@link IllegalStateException} if {@code currentInstance} was already set to an
    * object other than {@code newInstance}, otherwise returns {@code newInstance}.
    */
@@ -72,6 +90,16 @@
     return newInstance;
   }
 
+  /**
+   * Returns {@code true} once {@link #get()} has stored a result, including a {@code null}
+   * result. Returns {@code false} before that, while another thread is still computing the first
+   * value, and after a call whose delegate threw. Never calls the delegate and never takes the
+   * lock.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
   @Override
   public T get() {
     Object result = instance;
@@ -88,7 +116,8 @@
           // on this thread is checked against the new result.
           instance = resolve(instance, result);
           /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
+           * can make it eligible for GC. The instance is stored before this, so once
+           * isInitialized() reports true the value is already visible to get(). */
           delegate = null;
         }
       }
